The rear-selfie decision at camera start is fragile around the tent-state query. If the tent report arrives after the short wait has timed out, it still flips the flag that `start` reads. The lid listener can then be installed while the rear-selfie setting was never turned on. A report that comes before the wait begins still costs the full timeout. A repeated query can leave an earlier tent listener registered that `stop` can no longer release. A decision from an earlier call also leaks into later calls. Each start should make one clean, self-contained decision that stays consistent.

Today `updateStatus` works out the rear-selfie decision in one of three ways. A `rear_selfie` extra on the launch intent sets `tentModeDisabled` directly, and so does the lack of tent-mode support. Otherwise the method calls `registerTentStateListener` and then `waitForTentModeUpdate`. That second method takes `lock` and calls `tentModeCondition.await(100, TimeUnit.MILLISECONDS)` exactly once. The callback `onTentModeChanged` takes the same lock, writes `tentModeDisabled = !isTablet`, signals, and then releases the tent manager. After the wait, `updateStatus` turns rear selfie on if the flag is set. Later, `start` installs the lid listener if the same flag is set.

The first weakness is that nothing ties the callback to the wait that asked for it. Suppose the 100 ms pass without a signal. `await` returns false, `updateStatus` reads the flag (false on a first run) and leaves rear selfie alone. The tent manager stays registered. When the report then arrives with `isTablet` false, the callback sets `tentModeDisabled` to true. If `start` runs after that, it installs the lid listener for a rear-selfie state that was never switched on. The setting and the listener disagree. The decision depends on how late the report happens to be, not on anything the user did.

The second weakness is the single, unconditioned `await`. If the report arrives before the updating thread reaches `await`, the signal is lost. The flag is already correct, but the thread still sleeps the whole 100 ms and logs `signaled` as false. That can happen when the callback is delivered quickly on another thread, or synchronously inside `registerListener`. A spurious wake-up does the opposite: it ends the wait early with no answer at all. The code comment already admits the first case. The fix is the usual one: wait on a predicate, not on the signal itself.

The third weakness is in `registerTentStateListener`. It simply overwrites `tentStateManager`. If a previous query timed out, its manager is still registered. A second `updateStatus` then drops the only reference to it, and neither `stop` nor the callback can unregister it any more. The fourth is the comment at the end of `updateStatus`, which says plainly that the flag is never cleared. For example, a first call launched with the extra sets it to true. A later call on a device where `FoldUtil.isRearSelfie` is false still turns rear selfie on.

I treat the tent query as an explicit, short-lived session guarded by `lock`. Two fields carry it: `tentModeQueryPending` and `tentModeReceived`. A new helper opens the session before the manager is registered. Opening first matters: a callback delivered synchronously during `registerListener` must find the query open. The callback now accepts a result only while a query is pending. It then writes the flag, marks the result received, closes the query and signals. A callback that finds no open query logs and returns without touching the flag or the manager.

The wait becomes a loop on `awaitNanos`. It runs while the query is pending, no result has come, and time remains out of the same 100 ms, now named `TENT_MODE_WAIT_TIMEOUT_MS`. A result that landed before the wait began is seen at once. A spurious wake-up waits again for the rest of the time. In the `finally` block, still under the lock, the wait reads whether a result came and always closes the query. From that point on, no late callback can change `tentModeDisabled`. The method returns whether the result came in time. The log line keeps its text and now prints that value.

A new `queryTentMode` method wraps opening the query, registering the manager and waiting. When the wait ends without a result, it releases the manager itself. The answer is then no longer wanted, and keeping the listener registered would only invite a stale report. `registerTentStateListener` now releases any earlier manager before creating a new one, so repeated calls never leave one behind. Both methods are `synchronized` on the instance, and the monitor is re-entrant, so the nested call is safe.

I also considered the alternative the code seems to invite: let a late callback apply its result after all. It would turn rear selfie on and restart the lid handling. I reject it. It would change the setting after the camera has already started with the opposite one. It would also need restart logic well beyond this class's job. A bounded, one-shot decision is easier to reason about. On a timeout, rear selfie is simply left unchanged, which is what a first timed-out call does today.

`stop` gets a matching step. Between releasing the lid manager and the tent manager, it cancels any open query and signals the condition. A waiter still in the loop then leaves at once, and a callback racing with teardown is ignored. Cancelling does not set `tentModeReceived`, so the waiter reports no result and releases the manager, which is a no-op if `stop` has already released it.

I check lock ordering to rule out deadlock. The callback holds `lock` only while it updates state. It drops the lock before `releaseTentStateManager` takes the instance monitor. The waiting thread holds `lock` only while opening the query and inside the wait, and `await` releases it there. `stop` takes the two one after the other, never nested. So no thread ever holds `lock` while asking for the instance monitor. `tentModeDisabled` is written by the callback thread and read without the lock in `start` and `updateStatus`, so I make it `volatile`. An interrupt during the wait is still logged as before, but the thread's interrupt status is now restored rather than swallowed.

`updateStatus` now clears `tentModeDisabled` on entry, so each call decides afresh. The closing comment that claims the opposite has to be rewritten. So does the file header, which describes the old hand-off, and the field comments. The intent-extra and unsupported-tent branches, the `REAR_SELFIE_ON` write and `start` keep their shape. The only caller builds the manager with `new RearSelfieManagerImpl(this)`, and that constructor does not change.

Two worked cases show the difference. First, tent mode is supported, there is no extra, and the report with `isTablet` false arrives after 100 ms. Today `updateStatus` leaves the setting unchanged, the late callback sets the flag to true, and `start` installs the lid listener. With the change, the wait closes the query and releases the manager. Any callback already in flight is ignored, the flag stays false, and `start` installs nothing. Second, the report arrives before the wait begins. Today the thread sleeps 100 ms and logs false. With the change, the loop condition already sees the result, the thread does not block, and it logs true.

A third case covers the stale flag. A first call launched with the extra sets the flag and turns rear selfie on. A second call, where `FoldUtil.isRearSelfie` is false, today turns it on again. After the change, that second call leaves the flag false and writes nothing.

Tests should pin down four things. A callback before the wait returns without the timeout. A callback after the timeout leaves `tentModeDisabled` false and does not stop `start` from skipping the lid listener. Two consecutive queries leave no registered tent manager. A second `updateStatus` on a non-rear-selfie device does not set `REAR_SELFIE_ON`. A stop-during-wait case should also show that the waiter returns promptly and reports no result.

@@ -1,10 +1,11 @@
 /*
  * Decides when the camera starts whether the rear-selfie setting should be on, and switches it off
- * again when the lid reports state 1. updateStatus sets tentModeDisabled directly when the launch
- * intent carries a rear_selfie extra or tent mode is unsupported. Otherwise it registers a
- * TentStateManager and blocks up to 100 ms until onTentModeChanged sets the flag under the lock
- * and signals. start installs the lid listener only when that flag is set, and stop releases both
- * managers.
+ * again when the lid reports state 1. updateStatus recomputes tentModeDisabled on every call. It
+ * sets it directly when the launch intent carries a rear_selfie extra or tent mode is unsupported.
+ * Otherwise it opens a tent-mode query, registers a TentStateManager and blocks up to 100 ms until
+ * onTentModeChanged answers the query under the lock and signals. A query that times out or is
+ * cancelled by stop is closed, and later callbacks are ignored. start installs the lid listener
+ * only when that flag is set, and stop releases both managers.
  */
 package com.samsung.android.aremoji.camera.provider;
 
@@ -25,6 +26,7 @@
  */
 public class RearSelfieManagerImpl implements RearSelfieManager, TentStateManager.TentStateListener, LidStateManager.LidStateListener {
     private static final String TAG = "RearSelfieManagerImpl";
+    private static final long TENT_MODE_WAIT_TIMEOUT_MS = 100;
 
     private LidStateManager lidStateManager;
     private TentStateManager tentStateManager;
@@ -36,9 +38,20 @@
     private ReentrantLock lock = new ReentrantLock();
     private final Condition tentModeCondition = lock.newCondition();
     /**
-     * When true, updateStatus turns rear selfie on and start listens for lid changes.
-     */
-    private boolean tentModeDisabled = false;
+     * True while updateStatus waits for the tent-state result. Callbacks that arrive while no
+     * query is pending are ignored. Guarded by lock.
+     */
+    private boolean tentModeQueryPending = false;
+    /**
+     * True once the pending query has received its answer. Guarded by lock.
+     */
+    private boolean tentModeReceived = false;
+    /**
+     * When true, updateStatus turns rear selfie on and start listens for lid changes. It is
+     * recomputed on every updateStatus call and written by the callback only while a query is
+     * pending.
+     */
+    private volatile boolean tentModeDisabled = false;
 
     private CameraSettings cameraSettings;
     private CameraContext cameraContext;
@@ -67,27 +80,75 @@
     }
 
     /**
-     * Each call creates and registers a new manager, replacing any earlier reference.
+     * Releases any earlier manager first, so repeated calls never leave a registered manager
+     * behind, then creates and registers a new one.
      */
     private synchronized void registerTentStateListener() {
+        releaseTentStateManager();
         tentStateManager = new TentStateManager(cameraContext.getContext());
         tentStateManager.registerListener(this);
     }
 
-    private void waitForTentModeUpdate() {
+    private void beginTentModeQuery() {
+        lock.lock();
+        try {
+            tentModeQueryPending = true;
+            tentModeReceived = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void cancelTentModeQuery() {
+        lock.lock();
+        try {
+            tentModeQueryPending = false;
+            tentModeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the tent state manager for the current state and waits for the answer. When no answer
+     * arrives in time the manager is released, so no listener outlives the query.
+     */
+    private void queryTentMode() {
+        beginTentModeQuery();
+        registerTentStateListener();
+        if (!waitForTentModeUpdate()) {
+            Log.w(TAG, "tent mode not reported in time, keep rear selfie unchanged.");
+            releaseTentStateManager();
+        }
+    }
+
+    /**
+     * Waits until the pending query is answered or TENT_MODE_WAIT_TIMEOUT_MS have passed. A result
+     * that arrived before the wait began is seen at once, and spurious wake-ups wait again for the
+     * remaining time. The query is always closed when the wait ends, so a late callback cannot
+     * change tentModeDisabled afterwards.
+     *
+     * @return true if the result was received in time
+     */
+    private boolean waitForTentModeUpdate() {
+        boolean received;
         lock.lock();
         try {
             Log.v(TAG, "waiting...");
-            // If no signal arrives within 100 ms, await returns false and tentModeDisabled keeps
-            // its previous value. If the callback ran before the wait began, the flag is already
-            // set and only the timeout is spent.
-            boolean signaled = tentModeCondition.await(100, TimeUnit.MILLISECONDS);
-            Log.v(TAG, "waiting...finished." + signaled);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TENT_MODE_WAIT_TIMEOUT_MS);
+            while (tentModeQueryPending && !tentModeReceived && remainingNanos > 0) {
+                remainingNanos = tentModeCondition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "waitTentModeListener:" + e);
-        } finally {
-            lock.unlock();
-        }
+            Thread.currentThread().interrupt();
+        } finally {
+            received = tentModeReceived;
+            tentModeQueryPending = false;
+            lock.unlock();
+        }
+        Log.v(TAG, "waiting...finished." + received);
+        return received;
     }
 
     /**
@@ -124,9 +185,17 @@
         Log.d(TAG, "onTentModeChanged " + isTablet);
         lock.lock();
         try {
+            // A result for a query that already timed out or was cancelled must not change the
+            // decision taken without it.
+            if (!tentModeQueryPending) {
+                Log.w(TAG, "no tent mode query pending, ignore.");
+                return;
+            }
             // isTablet is true only for device state 1, which clears the flag; any other state
             // sets it.
             tentModeDisabled = !isTablet;
+            tentModeReceived = true;
+            tentModeQueryPending = false;
             tentModeCondition.signalAll();
         } finally {
             lock.unlock();
@@ -148,11 +217,14 @@
     public void stop() {
         Log.d(TAG, "stop");
         releaseLidStateManager();
+        cancelTentModeQuery();
         releaseTentStateManager();
     }
 
     @Override
     public void updateStatus() {
+        // Every call decides afresh, so a value left by an earlier call does not carry over.
+        tentModeDisabled = false;
         if (FoldUtil.isRearSelfie(cameraContext.getContext())) {
             // -1 is the default for a missing extra, so any value that is present, including 0,
             // skips the tent-mode query.
@@ -160,15 +232,13 @@
             if (action != -1) {
                 tentModeDisabled = true;
             } else if (Feature.SUPPORT_TENT_MODE) {
-                registerTentStateListener();
-                waitForTentModeUpdate();
+                queryTentMode();
             } else {
                 tentModeDisabled = true;
             }
         }
 
-        // The flag is never cleared here, so a value set by an earlier call still turns rear
-        // selfie on.
+        // The flag reflects only this call, so a timed-out query leaves rear selfie unchanged.
         if (tentModeDisabled) {
             cameraSettings.setRearSelfie(CameraSettings.REAR_SELFIE_ON);
         }
